When the company chooser is opened for a password reset, it clears the list and downloads the companies for the phone number in the background, but the user gets no feedback. There is no sign that anything is loading. Taps are still handled while the native list is being replaced. If nothing comes back, the screen stays blank with no explanation and no way to try again. The reset flow should show that the list is loading and ignore taps until it is ready. When no company is returned, the user should be able to retry the download or leave the screen.

Today the reset flow is driven by loadCompany. When both checkCode and name are non-empty, it sets adapter.count to 0 and notifies the adapter, which hides the rows. It then starts a thread that calls DownloadCompanyInfo for the name. Back on the UI thread, it reads GetMyCompanySize into adapter.count and notifies again. The int that DownloadCompanyInfo returns goes into a local named ret that nothing reads. Outside the reset flow the thread is still started, but its body is skipped, so it does nothing.

Three things follow for the user. While the download runs, the screen shows an empty list with only the title, and nothing says work is under way. Nothing stops onItemClick from running during that time. It calls GetMyCompanyID and GetMyCompanyName with position - 1 against a native list the background thread is rewriting. In the reset flow it then stores that company ID with Save.PutCompID under the phone number and moves on to the reset screen. The third problem is the worst: if the download fails or finds no company for the number, the size comes back as 0. The list stays empty for good, and the only way out is the back control.

I want the reset flow to show a loading dialog for the whole download and to ignore list taps until the rows are drawn again. After redrawing, it should check whether any company came back. If none did, it should say so and offer two choices: download again, or leave the screen. Outside the reset flow nothing should change. The adapter keeps the count it read when it was built, and taps behave as before.

I judge the result by GetMyCompanySize after the download, not by the return value of DownloadCompanyInfo. Nothing in this class says what that return value means. Treating some value as success would be a guess about the native side. The size is the thing that matters here anyway, because a zero size is exactly the case where the user has nothing to pick. It also covers a download that reports success but returns an empty list. So I drop the unused ret and keep the call for its side effect.

For the waiting state I use showLoadingDialog and dismissDialog. The class already uses them around login, so the reset download looks like the rest of the app and no new view is needed in the layout. I keep the same "请稍后..." text that login shows. The dialog is shown from loadCompany, which runs during onCreate. Showing a dialog at that point is normally fine on Android, and BaseActivity's loading dialog is probably an ordinary dialog, but that still has to be checked.

To block taps I add a boolean field, loading. loadCompany sets it to true just before it clears the rows. The UI-thread callback sets it back to false before it reads the new size. onItemClick returns at once while it is true. The same flag lets loadCompany refuse to start a second download while one is running, so a retry can never overlap a download in flight. Outside the reset flow the flag is never set, so the click handler's early return cannot trigger there.

I considered an empty view in the layout or a pull-to-refresh gesture on DragListView. Both would change the layout resource or depend on that view's refresh API, and nothing in this class shows how that API works. A plain android.app.AlertDialog built with AlertDialog.Builder is part of the platform the class already uses. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it keeps the change inside this class. I use it for the retry prompt. The UIAlertViewEdit already held in the dialog field is meant for text entry and would show a useless input box.

The retry dialog is not cancelable, so a tap outside it cannot leave the user on a blank list with no prompt. "重试" dismisses the dialog and calls loadCompany again. That clears the rows, shows the loading dialog and downloads again. "取消" dismisses the dialog and finishes the activity. With no company, the reset flow cannot continue, so sending the user back to the step that opened this screen is the only useful outcome.

I restructure loadCompany so the reset-flow condition is checked once at the top. If checkCode or name is empty, the method returns before starting a thread. The old code started a thread that did nothing in that case, so the observable behaviour is the same. The loading guard comes next. After that, the rows are cleared, the loading dialog is shown and the thread starts. The thread now posts to a small method, onCompaniesLoaded. That method clears the flag, dismisses the loading dialog, reads the size into adapter.count, notifies the adapter and shows the retry prompt when the count is zero or less. showRetryDialog lives next to it.

The comments have to follow. The class header says the list is "refilled by a background download for the given name and then redrawn". It should now also mention the loading dialog, the ignored taps and the retry. The comment inside the old worker thread says "Without both checkCode and name the thread does nothing". That sentence moves to the early return and is reworded, because no thread is started any more. The "Whatever the result" remark moves into onCompaniesLoaded, where it is still true. The new field gets a short doc comment in the same style as the existing ones.

Take the normal case first: checkCode "1234", name "13800000000", and a download that leaves three companies in the native list. Today the user sees an empty list for the length of the download, then three rows. With the change, the user sees the loading dialog, then the same three rows, and taps work as before. In the empty case, with the same extras and a download that leaves the size at 0, today's screen stays blank indefinitely. With the change, the loading dialog is replaced by a prompt saying no company list was obtained, with "重试" and "取消". Pressing "重试" runs the same sequence again. Pressing "取消" closes the chooser.

Some edge cases. If the activity is already finishing when the callback runs, dismissDialog and the adapter calls behave as they do today for the existing callback. I add no special handling, since that would be a separate concern. A second call to loadCompany during a download is ignored because of the flag, so repeated "重试" presses cannot queue several downloads. The retry dialog is dismissed before loadCompany runs, so a prompt and a loading dialog are never on screen together. The login path, the current-company marking in getView and the back control are not touched.

A test should pin down the following. With checkCode and name set and a native list of size 0, the retry prompt appears after the download and taps on the list are ignored while it runs. "重试" triggers exactly one more DownloadCompanyInfo call. "取消" finishes the activity. With a non-zero size, no prompt appears and a tap at position 1 still stores company index 0 and starts the reset screen. Without checkCode, no download, loading dialog or prompt appears, and a tap on a different company still goes through switchCompany.

@@ -2,13 +2,17 @@
  * Lists the companies held by the native layer and lets the user pick one, either to continue a
  * password-reset flow or to switch the active company and log in again. The mode comes from intent
  * extras: a non-empty checkCode means the reset flow, in which the list is cleared, refilled by a
- * background download for the given name and then redrawn. Outside that flow, choosing a company
+ * background download for the given name behind a loading dialog and then redrawn; taps are ignored
+ * while the download runs, and when no company comes back the user can retry or leave the screen.
+ * Outside that flow, choosing a company
  * other than the current one gets a password from saved values, stored per-company credentials or
  * a dialog, and then logs in. Logging in stores the chosen company ID, clears any logged-in state
  * off the UI thread and restarts from MainActivity.
  */
 package com.ixvivik.qihua.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -55,6 +59,11 @@
      */
     private String checkCode = "";
     private String from = "";
+    /**
+     * True while the reset flow is downloading the company list; taps are ignored and no second
+     * download starts until the rows have been redrawn.
+     */
+    private boolean loading = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // While the list is being downloaded the native rows are being replaced, so a tap
+                // cannot be matched to a company.
+                if (loading) {
+                    return;
+                }
                 // Click positions are one higher than native indexes here: tapping list position 1
                 // reads company index 0, while getView reads index position directly.
                 final int enterpriseId = mQihuaJni.GetMyCompanyID(position - 1);
@@ -113,34 +127,72 @@
     }
 
     private void loadCompany() {
-        // Rows stay hidden while the native list is being replaced in the background.
-        if (!TextUtils.isEmpty(checkCode) && !TextUtils.isEmpty(name)) {
-            adapter.count = 0;
-            adapter.notifyDataSetChanged();
-        }
+        // Without both checkCode and name nothing is downloaded, and the count read when the
+        // adapter was built stays in place.
+        if (TextUtils.isEmpty(checkCode) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A download already running is left to finish; its result redraws the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Rows stay hidden while the native list is being replaced in the background, and the
+        // loading dialog shows that a download is running.
+        adapter.count = 0;
+        adapter.notifyDataSetChanged();
+        showLoadingDialog("请稍后...");
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Without both checkCode and name the thread does nothing, and the count read when
-                // the adapter was built stays in place.
-                if (!TextUtils.isEmpty(checkCode) && !TextUtils.isEmpty(name)) {
-                    int ret = mQihuaJni.DownloadCompanyInfo(Constent.getIp(),
-                            Constent.getPort(), name);
-                    // Whatever the result, the rows are shown again from the native list on the UI thread.
-                    runOnUiThread(new Runnable() {
-
-
-                        @Override
-                        public void run() {
-                            adapter.count = mQihuaJni.GetMyCompanySize();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                mQihuaJni.DownloadCompanyInfo(Constent.getIp(), Constent.getPort(), name);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onCompaniesLoaded();
+                    }
+                });
             }
         }).start();
 
+    }
+
+    private void onCompaniesLoaded() {
+        loading = false;
+        dismissDialog();
+        // Whatever the result, the rows are shown again from the native list on the UI thread.
+        adapter.count = mQihuaJni.GetMyCompanySize();
+        adapter.notifyDataSetChanged();
+        // With no company to pick the reset flow cannot go on, so the user may retry or leave.
+        if (adapter.count <= 0) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择单位")
+                .setMessage("未获取到单位列表，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadCompany();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void switchCompany(final int enterpriseId, final String enterpriseName) {
